On the search screen, the search or suggestion lookup that follows a submit or a typed keyword starts 50 ms late, and nothing calls it off if the user has moved on by then. Typing and then quickly submitting, clearing or closing still fires the outdated request, and two quick keywords fire two. Only the latest request should run: a newer submit or keyword should replace one still waiting, and going back to the history, cancelling the screen or its destruction should drop it. The 50 ms delay itself should stay as it is.

Both delayed requests on this screen have the same shape. onSearchSubmit posts a Runnable on searchView that calls viewSearchResultFragment.search(text), and onSuggestionClick posts one that calls viewKeywordFragment.searchKeyword(keyword), each 50 ms out. The delay is there for a good reason, namely to let the fragment switch happen first. The trouble is that each Runnable is anonymous and goes straight into postDelayed, so the activity keeps no reference to it and has no means of taking it back.

That leaves a 50 ms window in which the screen can change while the old request is still queued. Take the keyword "ca" arriving at 0 ms and a submit of "cat" at 30 ms. Today searchKeyword("ca") runs at about 50 ms, when the results are already meant to be on screen, and search("cat") follows at about 80 ms. With the change, the submit takes the waiting "ca" lookup off the queue and only search("cat") runs, still 50 ms after the submit.

Two keywords in quick succession behave the same way. If "c" comes in at 0 ms and "ca" at 20 ms, both lookups run today, the first at about 50 ms and the second at about 70 ms. The first is useless by then, and if the lookups are asynchronous, which is probably so, its answer could even land after the newer one and show suggestions for the wrong text. After the change only the "ca" lookup is started.

Going back to the history is the third case. showHistory hides everything and brings up the history fragment, but a waiting search carries on behind it and calls into a fragment that has just been hidden. I want showHistory itself to drop the waiting request, since that is the point where the screen stops being about a query. Clearing the box probably ends up there too, so one call covers every route to the history. The first call, while the screen is being set up, finds nothing waiting and does nothing extra.

Closing matters as well. onCancel only calls finish(), and destruction comes some time later, so a queued request can still run on a screen that is on its way out. I drop it in onCancel before finish(), and again in onDestroy, because a screen can go away without onCancel, for instance when the system recreates it. A Runnable that outlives the activity would otherwise call into fragments that probably no longer have a usable view. In onDestroy I cancel before calling super, while the view tree is still attached and removeCallbacks can reach the handler holding the message.

As for the mechanism, I want a single pendingSearch field rather than one per kind of request. The two requests exclude each other, because the screen shows either suggestions or results, so the newest should always win regardless of which kind it is. Two fields would need each path to remember to cancel the other. With one field, scheduleSearch cancels whatever is waiting and then posts the new one, and the callers cannot get the order wrong.

I considered checking at run time whether the target fragment is still visible and skipping the call if not. That would deal with the history and the submit cases, but not with two quick keywords, where the keyword fragment is visible both times. Calling removeCallbacks(null) on the view is no help either, since the Runnable has to be named. Dropping the delay altogether would remove the window, but the comments make clear that the searches are meant to come after the fragment switch, so I leave the 50 ms alone.

The wrapper posted by scheduleSearch clears pendingSearch before it runs the actual search. That way the field only ever refers to something still waiting, and a later cancel does not hold on to or try to remove a finished Runnable. Everything here should run on the main thread, as view callbacks and the activity lifecycle do, so no locking is needed. cancelPendingSearch does nothing when the field is null, which also keeps onDestroy safe if searchView was never assigned.

Existing callers keep what they rely on. The keyword presenter calls onSearchSubmit and then addHistory with the same title, and addHistory has no part in the scheduling, so the search from that submit still goes ahead. A lone submit or a lone keyword behaves as today. What does not change is a request that has already started: this only withdraws what is still queued, and handling late answers would belong with the fragments and their presenters.

A test should drive the main looper by hand and pin down which calls reach the fragments. The useful cases are a keyword followed by a submit inside 50 ms, two keywords inside 50 ms, a submit followed by showHistory, and a submit followed by onCancel or destruction. The first two should yield exactly one call, with the latest text, and the last two none. A plain submit left alone for 50 ms should still search once, so that the cancelling does not go too far.

@@ -27,6 +27,9 @@
     private SearchHistoryFragment viewHistoryFragment;
     private KeywordFragment viewKeywordFragment;
     private SearchResultFragment viewSearchResultFragment;
+    // The delayed search or suggestion lookup that has not run yet, or null if none is waiting.
+    // There is only one, because the screen shows either suggestions or results.
+    private Runnable pendingSearch;
 
     /**
      * Starting an activity from a context that is not an Activity, such as an application context,
@@ -51,6 +54,8 @@
 
     @Override
     public void onCancel() {
+        // The activity is destroyed some time after finish(), so a waiting search could still run.
+        cancelPendingSearch();
         finish();
     }
 
@@ -76,12 +81,13 @@
         searchView.setText(text);
         // The search runs 50 ms later, after the fragment switch above; on the first submit the
         // result fragment has only just been added.
-        searchView.postDelayed(new Runnable() {
+        // A suggestion lookup still waiting from the last typed keyword is replaced by it.
+        scheduleSearch(new Runnable() {
             @Override
             public void run() {
                 viewSearchResultFragment.search(text);
             }
-        }, 50L);
+        });
 
     }
 
@@ -92,6 +98,8 @@
     }
 
     public void showHistory() {
+        // Back at the history there is no current query, so a search still waiting is outdated.
+        cancelPendingSearch();
         // Everything is hidden first so that only the history fragment ends up visible; it is
         // added on the first call and only shown after that.
         ViewUtils.FragmentSwitcher.from(getSupportFragmentManager()).hideAll();
@@ -127,13 +135,43 @@
     public void onSuggestionClick(final String keyword) {
         showKeyword();
         // Deferred by 50 ms as in onSearchSubmit, so the switch to the keyword fragment comes
-        // first.
-        searchView.postDelayed(new Runnable() {
+        // first. A newer keyword replaces one that is still waiting.
+        scheduleSearch(new Runnable() {
             @Override
             public void run() {
                 viewKeywordFragment.searchKeyword(keyword);
             }
-        }, 50L);
+        });
+    }
+
+    /**
+     * Runs the search 50 ms from now in place of any search that is still waiting, so that only
+     * the latest request reaches a fragment.
+     */
+    private void scheduleSearch(final Runnable search) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search.run();
+            }
+        };
+        searchView.postDelayed(pendingSearch, 50L);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, while searchView is still attached to its window.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
